The printed detail list carries a footer with only a list-relative page counter such as "- pagina 1/3". Once pages leave the printer, nothing shows when a given list was produced. Lists printed before and after a correction look identical, and pages from two runs are easy to mix up. Callers should be able to ask for the print date and time in the footer of every page, the same value on each page of one list. Existing callers that do not ask must keep exactly today's footer.

The footer of each page is built inline in print as "- pagina " + (pageNum+1) + "/" + totalNumPages. It is measured with a bold 12-point Serif font, centred on tableWidthOnPage and drawn through posizionaStringa just below the legend. Nothing else in the footer or in the title identifies the run. The title from componiTitolo describes the declaration: operation, periodicity, section, reference number and the two VAT numbers. Those values are the same every time the same section is reprinted, so two printouts of one list cannot be told apart on paper.

I want an opt-in print timestamp in the footer. I keep the six-argument constructor with exactly its current behaviour. I add a seven-argument overload that takes one more boolean, and the old constructor delegates to it with false. Code that builds the list today therefore keeps getting "- pagina 1/3" and nothing more. Only a caller that passes true gets the date. Making the date unconditional would be simpler, but it would change every existing printout without anyone asking for it. A flag keeps that choice with the caller, who knows whether the list is a draft or a copy to file.

The date is taken once, in the constructor, as a java.util.Date held in a final field. print runs once per page and can be called again for the same page by the print system. If I read the clock there, pages of one list could show different minutes, or even different days when a job straddles midnight. Fixing the value at construction fits how this class already works. The scale, rows per page and page count are all settled in the constructor, and print only reads them.

Formatting happens at draw time with a SimpleDateFormat built from a constant pattern, "dd/MM/yyyy HH:mm". It is created per call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and the cost per page is negligible. The pattern is all digits and separators, so the output does not depend on the default locale's month names. It matches the day-first convention of the Italian texts in the rest of the printout.

I move footer composition into a small private helper placed after componiTitolo, mirroring how the title is composed there. The helper appends the page counter exactly as today and then, only when the option is on, " - stampato il " and the formatted date. print calls the helper in place of the inline concatenation. Measuring with fm.stringWidth, centring and drawing through posizionaStringa at yLegenda stay as they are. This keeps print about drawing and puts both text-building routines side by side.

One edge case needs a guard. xPiedino is (tableWidthOnPage - stringWidth) / 2. With the longer footer and a very narrow table, the string can be wider than the table, making xPiedino negative, and the start of the footer would be drawn left of the imageable area. I clamp xPiedino at 0. posizionaStringa already wraps at tableWidthOnPage, so an over-long footer breaks onto a second line instead of running off the page. With the option off the footer is as short as today, the clamp never applies, and the output is unchanged. The extra footer line, if it ever happens, probably fits in the four spare rows that dimensionaG2D subtracts from numRowsOnAPage. Wide Intra tables make wrapping unlikely in practice anyway.

Here is an example with pageNum 0 and totalNumPages 3. The current code prints "- pagina 1/3". The new code with the option off prints the same string, centred the same way. With the option on and a list built at 10:15 on 5 March 2024, every page prints "- pagina 1/3 - stampato il 05/03/2024 10:15", then "- pagina 2/3 - stampato il 05/03/2024 10:15" and so on. If the printer asks for the same page again a minute later, it still shows 10:15.

Paging relative to previousPrinted does not change. The helper receives the already-relative pageNum and uses totalNumPages, so a list printed after other pages of the same job still counts from 1. The NO_SUCH_PAGE check runs before the footer is built, so no footer is composed for a page that does not exist. The field and constructor order also causes no trouble. The new fields are set alongside the other assignments, before generaLegenda, generaTabella and dimensionaG2D run, and none of those read them.

Other parts of the file need matching updates. The file-level comment says print draws "legend and page counter", and that becomes incomplete, so I extend it to mention the optional print date. The comment above the footer in print is reworded to say the footer now includes the counter and the optional date. The new fields carry short javadoc in the file's style, explaining that the date is fixed at construction. Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed next to the existing java.text and java.util imports.

A test should pin down several things through the footer helper or a captured print. With the six-argument constructor the footer is byte-for-byte "- pagina N/M". With the option on, the footer starts with that same counter and ends with a date in the given pattern. Two calls to print for different pages of one instance show the same timestamp. A table narrow enough to force the clamp must produce a non-negative start x. The footer must not change which rows land on each page, since numRowsOnAPage and the clip rectangles are untouched.

@@ -2,7 +2,8 @@
  * Lays out a section's detail rows as a printable list. The constructor builds the column set and
  * a lettered legend, fills an off-screen Swing table through the inner model, then works out the
  * scale and the rows per page from the page format. print later draws each page: title, header, a
- * slice of table rows, legend and page counter, all using the sizes fixed at construction. The
+ * slice of table rows, legend and footer (page counter, plus the print date when the caller asks
+ * for it), all using the sizes and the print date fixed at construction. The
  * constructor order matters: nomiProprieta must exist before the table and its renderer are built,
  * and the table must be laid out before its widths and heights are measured. Page numbers are
  * relative to previousPrinted, so this list can follow other pages in one print job.
@@ -39,6 +40,8 @@
 import java.awt.print.PrinterException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -77,6 +80,20 @@
 	private String titolo;
 	private Graphics2D g2;
 	private PageFormat elencoPageFormat;
+	
+	/**
+	 * Pattern of the print date shown in the footer, day first.
+	 */
+	private static final String FORMATO_DATA_STAMPA = "dd/MM/yyyy HH:mm";
+	/**
+	 * Whether the footer of every page also shows dataStampa.
+	 */
+	private final boolean mostraDataStampa;
+	/**
+	 * Moment the list was built; fixed at construction so every page of this list shows the same
+	 * time, however often or late print is called.
+	 */
+	private final Date dataStampa;
 		
 	/**
 	 * Line height reserved for the title and footer; pageHeight loses two of these.
@@ -94,12 +111,23 @@
 	private double pageHeightForTable;
 	
 	public Elenco(final Sezione sezione, Frontespizio frontespizio, int previousPrinted, PageFormat elencoPageFormat, boolean arrivi, boolean spedizioni) {
+		this(sezione, frontespizio, previousPrinted, elencoPageFormat, arrivi, spedizioni, false);
+	}
+
+	/**
+	 * As the constructor above; when mostraDataStampa is true the footer of every page also shows
+	 * the date and time at which this list was built, e.g. "- pagina 1/3 - stampato il
+	 * 05/03/2024 10:15".
+	 */
+	public Elenco(final Sezione sezione, Frontespizio frontespizio, int previousPrinted, PageFormat elencoPageFormat, boolean arrivi, boolean spedizioni, boolean mostraDataStampa) {
 		this.sezione = sezione;
 		this.frontespizio = frontespizio;
 		this.previousPrinted = previousPrinted;
 		this.elencoPageFormat = elencoPageFormat;
 		this.arrivi = arrivi;
 		this.spedizioni = spedizioni;
+		this.mostraDataStampa = mostraDataStampa;
+		this.dataStampa = new Date();
 		// Note rows are not printed once the declaration is approved or sent. The interleaved note
 		// entries are therefore removed from the print list, and getRowCount returns the undoubled
 		// count.
@@ -270,6 +298,22 @@
 	}
 	
 	/**
+	 * Builds the footer of the zero-based page pageNum of this list: the page counter and, when
+	 * requested, the print date fixed at construction.
+	 */
+	private String componiPiedino(int pageNum) {
+		StringBuffer piedino = new StringBuffer("- pagina ");
+		piedino.append(pageNum + 1);
+		piedino.append("/");
+		piedino.append(totalNumPages);
+		if (this.mostraDataStampa) {
+			piedino.append(" - stampato il ");
+			piedino.append(new SimpleDateFormat(FORMATO_DATA_STAMPA).format(this.dataStampa));
+		}
+		return piedino.toString();
+	}
+	
+	/**
 	 * Wraps str into lines no wider than breakWidth and draws each on g2 with its baseline one
 	 * ascent below the running y. It returns the y just under the last line so callers can stack
 	 * text. g2 must already be set by print, and str must be non-empty, since AttributedString
@@ -311,10 +355,13 @@
 	    double yTop = headerHeightOnPage + 2 * (fontHeight - fontDescent);	
 		// The legend is placed below the space reserved for the table slice on a page.
 		yLegenda = posizionaStringa(this.legenda.toString(), 0, yTop + pageHeightForTable, (float) this.tableWidthOnPage, new Font("Serif", Font.PLAIN, 10));
-		// The footer is centred on the table width just below the legend.
-		String piedino = "- pagina " + (pageNum+1) + "/" + totalNumPages;
+		// The footer, page counter and optional print date, is centred on the table width just
+		// below the legend; when it is wider than the table it starts at the left edge and wraps.
+		String piedino = componiPiedino(pageNum);
 		FontMetrics fm = g2.getFontMetrics(new Font("Serif", Font.BOLD, 12));
-		double xPiedino = (tableWidthOnPage - fm.stringWidth(piedino)) / 2;					 			
+		double xPiedino = (tableWidthOnPage - fm.stringWidth(piedino)) / 2;
+		if (xPiedino < 0)
+			xPiedino = 0;
 		posizionaStringa(piedino, xPiedino, yLegenda, (float) this.tableWidthOnPage, new Font("Serif", Font.BOLD, 12));
 		titolo = componiTitolo();
 		posizionaStringa(titolo, 0, fontHeight - fontDescent, (float) this.tableWidthOnPage, new Font("Serif", Font.BOLD, 12));
